On the aggregated sleep pages (types 1 to 3), the user can pick another period while an answer is still on its way. The late answer is then completed with the dates and heart rate of the new period, so the page can show one period's sleep under another period's date. Sleep and heart rate on these pages must always belong to the same selection, and answers to an earlier selection, failures included, must leave the page alone. A heart-rate list shorter than the sleep list must no longer break the page either.

For types 1 to 3 the page is put together from two queries in a row: first the aggregated sleep data, then the heart-rate detail, merged in before display. Each query answers through a callback, so there are two stretches of time in which the user can step to another week or switch to another type. Nothing in the callbacks notices when that happens.

The cause is that the period lives in shared fields. startDate, endDate, offset, weekStart and dateFormat come from BaseHomePresent, and they describe what is selected now, not what was selected when a query went out. The sleep query takes offset and weekStart when showData runs, but the heart-rate query takes them again when loadHeartRateDetail runs, and its callback reads startDate and endDate later still. The type, by contrast, travels along as a parameter, so a late chain can even combine an old type with new dates.

Take a user on type 1 with offset 0 who steps to offset 1 before the sleep answer is back. Today the answer for offset 0 arrives and is accepted, the heart-rate query goes out with offset 1, and the result is displayed with the new startDate as its show time. The page then holds the sleep of one week with the heart rate and date of another. If this chain finishes after the correct one, the wrong mixture stays on screen.

A late failure is just as bad in a quieter way. The sleep onFailure calls showEmpty(state) whenever a view is attached, so a failed query for the week the user has already left can blank a page that has been filled correctly since.

What I want is for every answer to know which selection it belongs to. I number the showData calls: each call raises latestRequest and keeps its own number in a local, and all four callbacks ask isOutdated(request) before doing anything else. In the example the first call holds 1 and the second makes latestRequest 2, so the answer for offset 0 returns at once, with no heart-rate query and no view call. The answer to the second call holds 2 and goes through as before.

The obvious alternative is to copy all five fields into locals and hand them down the chain. That would make each chain consistent in itself, but a slow chain for the old week could still finish last and replace the page the user is looking at. I would need the check for lateness anyway, and once it is there the copies add nothing: as long as no later showData call has happened, the shared fields should still describe this request.

Comparing startDate at the start and at the end is the other candidate. It is weaker, because two selections can begin on the same date, for instance a week and a month that both start on the first, and a changed weekStart need not be reflected in it. A counter does not depend on what distinguishes two selections.

loadHeartRateDetail keeps its parameter list. It is package-private and another class in the package could call it, so I would rather not force a request number on it. It reads latestRequest on entry instead. From the sleep callback this yields the right number, since the check on the sleep answer has just passed and the call should follow within the same callback.

The number goes up at the very top of showData, before the type is examined. That matters for type 0: switching from an aggregated page to the daily one also has to retire the pending aggregated answer, or a week would land on the day page. A type outside 0 to 3 makes no query, yet it too retires whatever is pending. I accept that, because the selection has moved on by then and the old answer no longer fits it.

The daily query answers through the ResultCallback of the base class, which is handed startDate and endDate when it is created, so it does not suffer from the late reading of fields described here. Whether a slow daily answer can still arrive on top of a newer page is decided in that base class and still has to be checked there. I keep this work to types 1 to 3.

The merge step has a related weakness. It pairs sleep periods and heart-rate items by position, and for a period with zero minutes it calls getItemList().get(i) without looking at the length, while the chart points right below are protected by a size check. A month of sleep completed over the dates of a week is one way to get lists of different length; discarding late answers removes that way, but a short heart-rate result for the right period would fail in the same place.

With sleep totals of 420, 0 and 380 minutes and three heart-rate items, item 1 gets the value 0 and dataPoints.get(1) is cleared, and that stays exactly so. With only one item, today's get(1) throws an IndexOutOfBoundsException inside the callback and the sleep detail is never shown. With the length checked, there is simply no item to zero, the chart points for position 1 are still cleared if the model reaches that far, and the page appears. I move the pairing into mergeHeartRate, so that the callback is left with deciding whether the answer counts and what to display.

Two assumptions deserve a look. The counter is a plain int, which is fine if callbacks arrive on the thread that calls showData; since they talk to the view directly, that is probably the main thread. I also assume that the base class changes the period fields only together with a showData call. If it moved them without one, an answer could still pick up foreign dates, though no more than it does now.

A test should hold back the sleep answer of a first showData call, issue a second with another offset, then deliver the first and expect neither a heart-rate query nor a view call. The same belongs to a late sleep failure, a late heart-rate answer and a late heart-rate failure. Beside those, a single undisturbed call must still display its sleep detail with the model, a heart-rate failure must still display it with a null model, and totals of 420, 0 and 380 should be run against both three items and one.

@@ -3,8 +3,10 @@
  * goes through querySleepDetailByDate with the base class's ResultCallback. Types 1 to 3 query
  * aggregated sleep data and build a SleepDetailVO. They then fetch heart-rate detail for the same
  * type, offset and weekStart and merge it in before display. The startDate, endDate, offset,
- * weekStart and dateFormat fields come from BaseHomePresent and are shared by both queries. A
- * heart-rate failure still shows the sleep data, just without a chart model.
+ * weekStart and dateFormat fields come from BaseHomePresent and are shared by both queries. They
+ * follow the current selection, so an answer for types 1 to 3 is used only while no later showData
+ * call has been made. An outdated answer is dropped without touching the view. A heart-rate
+ * failure still shows the sleep data, just without a chart model.
  */
 package com.lanmenix.iot.bracelet.detail.presenter;
 
@@ -29,9 +31,17 @@
      */
     private String defaultTime = "--";
 
+    /**
+     * Number of the latest showData call. Callbacks compare their own number with it, because the
+     * inherited period fields may already describe another selection when an answer arrives.
+     */
+    private int latestRequest = 0;
+
 
     @Override
     void showData(final int state, int type) {
+        // Every call counts, so switching to the daily view also outdates a pending aggregate.
+        final int request = ++latestRequest;
         // Any type outside 0 to 3 makes no query and no view call.
         if (type == 0) {
             MainDataDao.querySleepDetailByDate(startDate, DeviceContract.getDevice(), new BaseHomePresent.ResultCallback(state, 0,
@@ -40,6 +50,10 @@
             MainDataDao.querySleepDetail(DeviceContract.getDevice(), type, offset, weekStart, new DataCallback<SleepDetailDomain>() {
                 @Override
                 public void onSuccess(final SleepDetailDomain domain) {
+                    // The period fields belong to a newer selection, so stop before using them.
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     // A null domain shows the empty state and skips the heart-rate query entirely.
                     if (domain == null) {
                         if (isAttachView()) getView().showEmpty(state);
@@ -52,6 +66,9 @@
 
                 @Override
                 public void onFailure(AGException e) {
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     if (isAttachView()) getView().showEmpty(state);
                 }
             });
@@ -74,34 +91,27 @@
         }
     }
 
+    /**
+     * Tells whether showData has been called again since the given request was started.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
     void loadHeartRateDetail(final int state, final SleepDetailVO sleepVo, final int type) {
+        // Runs for the selection that is current now; a later showData call outdates it.
+        final int request = latestRequest;
         MainDataDao.queryHeartRateDetail(DeviceContract.getDevice(), type, offset, weekStart, new DataCallback<HeartRateDetailDomain>() {
             @Override
             public void onSuccess(HeartRateDetailDomain domain) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Built over the inherited startDate to endDate range. A null result still shows
                 // the sleep data, with no model.
                 NewHrDetailVO vo = DetailVoUtil.buildHeartRateDetail(domain, startDate, endDate, type);
                 if(vo!=null){
-                    // Sleep periods and heart-rate items are matched by position, so the item list
-                    // must be at least as long as the sleep list. For example, totals of 420, 0
-                    // and 380 minutes set item 1's value to 0 and clear dataPoints[1].
-                    int size = sleepVo.getSleepDomains().size();
-                    // periods without any sleep get no heart rate value
-                    for (int i = 0; i < size; i++) {
-                        HealthSleepDomain healthSleepDomain = (HealthSleepDomain) sleepVo.getSleepDomains().get(i);
-                        if (healthSleepDomain.getTotalMinutes() == 0) {
-                            ((HealthHeartRateItemBean) vo.getItemList().get(i)).setHeartRaveValue(0);
-                            // The null and size checks let the chart model be missing or shorter
-                            // than the sleep list.
-                            if (vo.getDataModel() != null && vo.getDataModel().dataPoints != null && vo.getDataModel().dataPoints.size() > i) {
-                                vo.getDataModel().dataPoints.get(i).clear();
-                            }
-                        }
-                    }
-                    sleepVo.setHeartRateItems(vo.getItemList());
-
-                    sleepVo.setMaxHeartRates(vo.getMaxHrs());
-                    sleepVo.setMinHeartRates(vo.getMinHrs());
+                    mergeHeartRate(sleepVo, vo);
                     showSleepDetailWithModel(state,sleepVo,startDate,vo.getDataModel());
                 }else{
                     showSleepDetailWithModel(state,sleepVo,startDate,null);
@@ -110,10 +120,41 @@
 
             @Override
             public void onFailure(AGException e) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // A heart-rate query failure still shows the sleep detail, with a null model.
                 showSleepDetailWithModel(state,sleepVo,startDate,null);
             }
         });
+    }
+
+    /**
+     * Puts the heart-rate figures of the same selection into the sleep detail. Sleep periods and
+     * heart-rate items are matched by position. For example, totals of 420, 0 and 380 minutes set
+     * item 1's value to 0 and clear dataPoints[1].
+     */
+    private void mergeHeartRate(SleepDetailVO sleepVo, NewHrDetailVO vo) {
+        int size = sleepVo.getSleepDomains().size();
+        // periods without any sleep get no heart rate value
+        for (int i = 0; i < size; i++) {
+            HealthSleepDomain healthSleepDomain = (HealthSleepDomain) sleepVo.getSleepDomains().get(i);
+            if (healthSleepDomain.getTotalMinutes() == 0) {
+                // The item list may be shorter than the sleep list; then there is nothing to reset.
+                if (vo.getItemList().size() > i) {
+                    ((HealthHeartRateItemBean) vo.getItemList().get(i)).setHeartRaveValue(0);
+                }
+                // The null and size checks let the chart model be missing or shorter than the
+                // sleep list.
+                if (vo.getDataModel() != null && vo.getDataModel().dataPoints != null && vo.getDataModel().dataPoints.size() > i) {
+                    vo.getDataModel().dataPoints.get(i).clear();
+                }
+            }
+        }
+        sleepVo.setHeartRateItems(vo.getItemList());
+
+        sleepVo.setMaxHeartRates(vo.getMaxHrs());
+        sleepVo.setMinHeartRates(vo.getMinHrs());
     }
 
     /**
